The metadata manager accepts whatever format and endpoint lists it is given and only shows problems later. A format with no id makes every lookup by id throw a NullPointerException. Two formats, or two endpoints, whose names differ only in case leave the second one unreachable by name, and nothing reports it. Duplicate ids shadow each other the same way. A misconfigured context should be rejected when the lists are set, with a message naming every problem, rather than starting up and misbehaving at lookup time. Valid configurations must keep working exactly as they do now.

The class holds two lists that Spring injects through `setEpgFormats` and `setEndpointDetails`. Every lookup is a linear scan that returns the first match. The setters store whatever they receive. Nothing checks that ids are present or unique, or that names can be told apart under the case-insensitive rule the name lookups use. The code's own comments admit both gaps. One says every listed format must have a non-null id or `getEpgFormatDetailsbyId` throws. Another says that of two formats whose names differ only in case, only the first can be found. The endpoint name lookup has a comment pointing to the same rule.

These are configuration errors, and they stay hidden until some request happens to hit them. Say a format with a null id sits first in the list. Then `getEpgFormatDetailsbyId("anything")` calls `format.getId().equals(id)` on null and throws a NullPointerException, even when the format being looked for is valid and comes later. Now say the list holds "XMLTV" followed by "xmltv". Then `getEpgFormatDetailsbyName("xmltv")` returns the "XMLTV" entry, and the second definition is dead configuration that nobody is told about. `getEpgFormat(task)` goes through the same name lookup, so a task can silently run with the wrong format's details.

The fix belongs at injection time. The setters are the only way these lists get in, and the application context is the only place a bad list can come from. If the setters reject a bad list, the context fails to start with a clear message. That beats a node that starts and then misroutes tasks. I validate in both setters and throw `IllegalArgumentException`. That is the ordinary exception for a bad argument, and Spring wraps it in its own bean-creation failure, so the message reaches whoever reads the startup log.

The code suggests another route: build maps keyed by id and by lower-cased name inside the setters, so that duplicates collide as they are inserted. I am not taking it. It would turn the lookups into a different data structure, and that is a separate concern. `getAllEpgFormatDetails` also hands out the held list itself, and its comment says caller changes show in later lookups. A map built at injection would quietly break that promise. Validation alone keeps every lookup body and every result the same for valid input.

For names, I want the duplicate test to agree exactly with the rule the lookups apply, which is `equalsIgnoreCase`. Lower-casing both names would nearly match it, but not quite for some characters where upper- and lower-case forms don't round-trip. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats two names as equal exactly when `compareToIgnoreCase` returns zero. That is the same character-by-character folding `equalsIgnoreCase` uses, so a name is rejected exactly when the lookup could never reach it.

For format ids I collect into a `HashSet`. I only rely on what the file already relies on: `getId()` returns something with a meaningful `equals`. So I hold it as an `Object` and make no assumption about its declared type. Endpoint ids are compared with `==` against a `long`, so I read each into a `long` local and keep those in a `Set<Long>`. That compiles whether the getter returns an int, a long or a Long. Null ids are reported for formats, because that is the case the existing comment warns about. A null entry in either list is reported too, with its position, since every lookup would dereference it.

I collect every problem before throwing instead of stopping at the first. A hand-edited context with two mistakes should need one restart to fix, not two. The message is a fixed prefix followed by the list of problems. Each problem names the offending id or name, or the position when there is nothing better to name. A null list is rejected outright. Today passing null would leave every lookup throwing a NullPointerException, so no working caller passes it.

Order and assignment stay as they are. After validation the setter assigns the very list it was given, so the "held list, not a copy" behaviour of `getAllEpgFormatDetails` and `getAllEndpointDetails` does not change. The field initialisers to empty lists are untouched. Lookups made before injection still find nothing rather than fail. A valid configuration therefore gives the same result from every public method as before. The only caller-visible difference is that an invalid list now makes the setter throw.

There is one limit I should state rather than hide. Because the getters expose the live list, a caller could still add a bad entry after injection, and nothing catches that. The new comments say the guarantees hold for lists as they were set, so they stay true. Locking the lists down would change what `getAll…` returns, and that is not what I am after.

The comments need rewording. The id-lookup comment should now say ids are checked when the list is set. The two name-lookup comments should say names are unique ignoring case, so at most one entry matches and "first match wins" no longer describes a real choice. The class comment gains a sentence saying the lists are validated on injection. I leave alone the comment in `getPluginPropertyEntity` about the first property winning. That concerns properties from the property manager, which this validation does not cover.

Three imports are needed: `HashSet`, `Set` and `TreeSet`, all from java.util, which the file already imports from. The validators are private static methods at the end of the class, next to the data they check. They touch no instance state, so the setters stay one-line delegations plus the assignment.

Tests should pin down the following. A list with "XMLTV" and "xmltv" makes `setEpgFormats` throw, and the message mentions "xmltv". A format with a null id is rejected even when it is the only entry. Two endpoints sharing id 3 are rejected. A list with both a duplicate name and a null entry reports both problems in one message. Passing null to either setter throws. A valid list is accepted, and `getAllEpgFormatDetails` returns the same instance that was passed in, so the identity guarantee is checked as well. Finally, name lookups keep ignoring case after a successful injection: looking up "XmLtV" against a single "xmltv" format still finds it.

@@ -6,10 +6,17 @@
 import com.ericsson.cms.epgmgmt.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the installed EPG formats and the endpoint types, as declared in applicationContext.xml.
+ * <p>
+ * Each list is checked when it is set: entries must be non-null, ids must be present and unique, and
+ * names must be present and unique ignoring case. A list that breaks any of these is rejected with an
+ * {@link IllegalArgumentException} naming every problem found.
  */
 public class EPGMetadataManager implements IEPGMetadataManager {
 
@@ -24,10 +31,12 @@
     private IPluginPropertyManager pluginPropertyManager;
 
     public void setEpgFormats(List<EpgFormat> epgFormats) {
+        validateEpgFormats(epgFormats);
         this.epgFormats = epgFormats;
     }
 
     public void setEndpointDetails(List<EndpointDetails> endpointDetails) {
+        validateEndpointDetails(endpointDetails);
         this.endpointDetails = endpointDetails;
     }
 
@@ -47,7 +56,7 @@
     @Override
     public EpgFormat getEpgFormatDetailsbyId(String id) {
         for (EpgFormat format : epgFormats) {
-            // Every listed format must have a non-null id, or this lookup throws.
+            // Ids are checked to be non-null and unique when the list is set.
             if (format.getId().equals(id)) {
                 return format;
             }
@@ -58,8 +67,8 @@
     @Override
     public EpgFormat getEpgFormatDetailsbyName(String name) {
         for (EpgFormat format : epgFormats) {
-            // Names match ignoring case and the first match wins, so of two formats whose names
-            // differ only in case, only the first can be found.
+            // Names match ignoring case; they are checked to be unique ignoring case when the list
+            // is set, so at most one format matches.
             if (format.getFormatName().equalsIgnoreCase(name)) {
                 return format;
             }
@@ -100,7 +109,7 @@
     @Override
     public EndpointDetails getEndpointDetailsbyName(String name) {
         for (EndpointDetails details : endpointDetails) {
-            // Same rule as for formats: ignoring case, first match wins.
+            // Same rule as for formats: ignoring case, and unique ignoring case when the list is set.
             if (details.getName().equalsIgnoreCase(name)) {
                 return details;
             }
@@ -112,4 +121,67 @@
     public List<EndpointDetails> getAllEndpointDetails() {
         return endpointDetails;
     }
+
+    private static void validateEpgFormats(List<EpgFormat> formats) {
+        if (formats == null) {
+            throw new IllegalArgumentException("EPG format list must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        Set<Object> ids = new HashSet<Object>();
+        // Same folding as equalsIgnoreCase, so a name is rejected exactly when a lookup could not reach it.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int position = 0;
+        for (EpgFormat format : formats) {
+            if (format == null) {
+                problems.add("format at position " + position + " is null");
+            } else {
+                Object id = format.getId();
+                String name = format.getFormatName();
+                if (id == null) {
+                    problems.add("format at position " + position + " has no id");
+                } else if (!ids.add(id)) {
+                    problems.add("duplicate format id '" + id + "'");
+                }
+                if (name == null) {
+                    problems.add("format at position " + position + " has no name");
+                } else if (!names.add(name)) {
+                    problems.add("format name '" + name + "' duplicates another ignoring case");
+                }
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid EPG format configuration: " + problems);
+        }
+    }
+
+    private static void validateEndpointDetails(List<EndpointDetails> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Endpoint details list must not be null");
+        }
+        List<String> problems = new ArrayList<String>();
+        Set<Long> ids = new HashSet<Long>();
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int position = 0;
+        for (EndpointDetails endpoint : details) {
+            if (endpoint == null) {
+                problems.add("endpoint at position " + position + " is null");
+            } else {
+                long id = endpoint.getId();
+                String name = endpoint.getName();
+                if (!ids.add(id)) {
+                    problems.add("duplicate endpoint id " + id);
+                }
+                if (name == null) {
+                    problems.add("endpoint with id " + id + " has no name");
+                } else if (!names.add(name)) {
+                    problems.add("endpoint name '" + name + "' duplicates another ignoring case");
+                }
+            }
+            position++;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid endpoint configuration: " + problems);
+        }
+    }
 }
